The lucky-draw result path is close to impossible to follow in the logs. The wheel-stop callback logs nothing. The post and the server reply are tagged only with bare numbers. A reply that is not status 200, or that has no credit1, is dropped without any trace. When the points label disagrees with the server, there is no record of which slot was hit, what was sent, or why the reply was ignored. The draw outcome and the handling of the reply need readable log lines.

A draw ends in `onRandFinish(Integer before)`. It takes `icons.get(before)`, sends its reward through `postLuckyInfo`, and then shows either the prize popup or the no-win toast. None of that is logged. The index the wheel reports is used directly on `icons`. If it ever falls outside the list, or `icons` is still null, the crash comes with no record of which slot was reported or how many slots were loaded. The only trace of the request is `LoggerUtils.e("3843216843874-1-")`, which says nothing about the count or reward sent. The reply handler `onGameResultDataSuccess` logs the JSON under another numeric tag. It only acts when the status equals "200" and `credit1` is non-empty. Every other reply falls through silently, so the local `integralCount` stays at its decremented value and nothing explains why.

I keep to the file's existing calls: `LoggerUtils.e` with a tag and a message, as `onIntegralGameDataSuccess` already uses it, plus `GsonUtil.toJson` for the raw reply. I use one readable tag, "LuckyDraw", for every line in this path, so a single filter shows the whole draw. I don't add a TAG constant or touch the other numeric tag in the data-loading callback. Those would spread the change beyond the draw-result path.

In `onRandFinish` I log the index and the slot count before anything indexes the list. The slot count is guarded with `icons == null ? 0`, so this first line is always written. A second line gives the chosen slot's title and reward. If the index is out of range, that second line throws the same exception the existing `icons.get(before)` would throw at the same point, so behaviour does not change. In `postLuckyInfo` the numeric log becomes a line carrying the count and reward being sent, plus the local credit. In `onGameResultDataSuccess` I add two else branches. One logs a reply whose status is not "200" or that is null. The other logs a 200 reply without `credit1`. Both state the local credit that is kept. The successful branch logs the server's `credit1` next to the value shown after the existing minus 5. The comparison `bean.getStatus().equals(String.valueOf(200))` stays exactly as it is. So does the request map, since the server relies on its fields.

Example: a user with 10 chances and 40 points taps start, and the labels move to 9 and 35. Suppose the wheel stops at slot 2 with an empty reward. Today the logs show only "3843216843874-1-". With the new lines they show the stop at slot 2 of the loaded slot count, with an empty reward, followed by a post with count=9, an empty reward and credit=35.

Second example: the server replies with status "500". Today that is invisible. With the new lines the log reports status=500 and says local credit 35 is kept. If the reply instead has status "200" and credit1 "35", the label still shows 30 as before, and the log now records both 35 and 30. A test should pin down that the labels, the popup and toast choice, and the posted map are the same as before for these inputs.

@@ -216,6 +216,10 @@
         ldvLuck.setOnRandFinishListener(new LuckyDrawView.OnRandFinishListener() {
             @Override
             public void onRandFinish(Integer before) {
+                LoggerUtils.e("LuckyDraw", "wheel stopped at slot " + before
+                        + " of " + (icons == null ? 0 : icons.size()));
+                LoggerUtils.e("LuckyDraw", "slot title=" + icons.get(before).getTitle()
+                        + ", reward=" + icons.get(before).getReward());
                 postLuckyInfo(icons.get(before).getReward());
                 if (!TextUtils.isEmpty(icons.get(before).getReward())) {
                     showPopu(icons.get(before).getTitle());
@@ -232,7 +236,8 @@
      * e.g. "9" after the first of 10 draws.
      */
     private void postLuckyInfo(String reward) {
-        LoggerUtils.e("3843216843874-1-");
+        LoggerUtils.e("LuckyDraw", "posting draw result: count=" + chanceCount
+                + ", reward=" + reward + ", local credit=" + integralCount);
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
         map.put("session", LoginHelper.getLonginData().getData().getSession());
@@ -377,13 +382,22 @@
 
     @Override
     public void onGameResultDataSuccess(GameOverBean bean) {
-        LoggerUtils.e("3843216843874-3-"+GsonUtil.toJson(bean));
+        LoggerUtils.e("LuckyDraw", "draw result response: " + GsonUtil.toJson(bean));
         if (bean != null && bean.getStatus().equals(String.valueOf(200))) {
             if (!TextUtils.isEmpty(bean.getData().getCredit1())) {
                 integralCount = Integer.parseInt(bean.getData().getCredit1());
                 integralCount=integralCount-5;
+                LoggerUtils.e("LuckyDraw", "server credit=" + bean.getData().getCredit1()
+                        + ", shown credit=" + integralCount);
                 freshTextViewData();
-            }
+            } else {
+                LoggerUtils.e("LuckyDraw", "draw result has no credit1, keeping local credit "
+                        + integralCount);
+            }
+        } else {
+            LoggerUtils.e("LuckyDraw", "draw result not accepted, status="
+                    + (bean == null ? "null response" : bean.getStatus())
+                    + ", keeping local credit " + integralCount);
         }
     }
 
